The master list only supports picking an item directly. A view that wants "next" and "previous" controls, for example beside the details, has nothing to build on, because the items are not kept in any dependable order.

Callers should be able to move the selection one item forward or back in the order items were added, and ask beforehand whether such a move is possible. With nothing selected, forward starts at the first item and back at the last. At either end nothing should change. As a consequence, looking up a repeated id should return the item added first.

What I want is stepping through the master list. Today a caller can hand a specific presenter to `selectListItem`, which stores it in `_selectedItem`, calls `showDetails` and then `updateSelection`. It can also read the current choice through `getSelectedItem`. Neither helps a "next" button, because the button does not know which presenter comes after the current one.

The root of the gap is the collection. `_listItems` is a `HashMap` from presenter to `Registration`, there so that click listeners can be removed again. A hash map promises nothing about iteration order, so "the item after this one" has no meaning in it. The comment in `getItem` already admits the same thing: if ids repeat, which one is found depends on the map's order. Any navigation built directly on that would jump around in a way no user could follow.

The smallest sound remedy is to make the map a `LinkedHashMap`. It is still a `Map<MP, Registration>`, so the field's declared type stays and whatever uses it through that type compiles as before. Iteration over `keySet()` then follows the order of insertion, which is probably also the order in which a concrete view lays its items out. I considered a separate `List<MP>` next to the map, but then two collections would have to agree on every add and remove, for no gain at the sizes a clickable list has.

That choice has one visible side effect, and I want it stated. `getItem` loops over `_listItems.keySet()` and returns the first presenter whose id matches. With unique ids the answer is the same as now. With repeated ids it becomes predictable: the presenter added first wins. Nobody can sensibly rely on the old arbitrary pick, but the comment there would become false, so it has to change along with the map.

For the stepping itself I want one private method that finds the neighbour and a thin public layer above it. `findNeighbour` takes a step of 1 or -1, copies the keys into an `ArrayList`, looks up the position of `_selectedItem` and returns the presenter beside it, or null if there is none. `hasNextItem` and `hasPreviousItem` only test that result, while `selectNextItem` and `selectPreviousItem` act on it. Because both pairs share the same search, an enabled button and the move behind it cannot disagree.

Take three items A, B and C added in that order, with B selected. Under the present lines a caller can read B from `getSelectedItem` and gets no further; the map might iterate as C, A, B. Under the new lines the copied list is A, B, C and B has index 1. A step of 1 gives index 2, so C is selected, its details are shown and the return value is true. A step of -1 from B gives index 0, so A is selected instead.

Now the end of the list. With C selected the index is 2, and a step of 1 gives 3, which is not below the size of 3, so the search returns null. `selectNextItem` then returns false without touching `selectListItem`, which means `showDetails` does not run a second time for C. I prefer stopping to wrapping around: a jump from last to first is surprising in a detail view, and with wrapping `hasNextItem` would be true for any filled list and therefore useless for disabling a button.

With no selection, `_selectedItem` is null and `indexOf` gives -1. Adding the step blindly would turn -1 into 0 for the forward case, which happens to be right, but into -2 for the backward case, which finds nothing. So I treat a negative index separately: forward gives the first item, backward gives the last. An empty list has to be caught before that, since there is no first or last item to fetch; it yields null, so both moves return false.

The same branch covers a less obvious case. `selectListItem` accepts any presenter and does not check that it belongs to the list, so `_selectedItem` can be something that was never added. Its index is also -1, and stepping then enters the list at the matching end. The documentation of the new methods therefore speaks of having no selected item in the list, not just of having no selection. `indexOf` compares with `equals`, which is also how `isSelected` compares, so the lookup fits the class's existing idea of being selected.

Going through `selectListItem` for the actual move matters too. It keeps the sequence of storing the item, showing details and updating the selection in one place, so a step has the same effect as a direct selection. It also means `_selectedItem` is already the new item when `showDetails` runs, so a subclass that builds its buttons there can ask `hasNextItem` and get the answer for the item being shown.

I make the four new methods public and final, in line with `getItem`, `getSelectedItem` and `selectListItem`. A subclass that already declares a method with one of these names and no parameters would clash, which seems unlikely but is worth a quick search before merging. The order is now part of what `addListItem` means to a caller, so its documentation should say so. Putting an existing key into a linked map again does not move it, so an item added twice probably keeps its first position.

A test should use a small concrete subclass that records calls to `showDetails`. It should add three items, step forward from no selection to the end and check the order A, B, C, then check that one more step returns false and records nothing. The mirror case starts backward from no selection and expects C. I would also cover the empty list, a selected presenter that was never added, both query methods at each end, and two items sharing an id, where `getItem` must return the earlier one.

@@ -6,8 +6,10 @@
 
 import de.melletor.pac.ui.vaadin.component.ProvidesStyleableComponent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +22,8 @@
 public abstract class MasterDetailPresenter<MP extends ProvidesClickNotifier, DP extends Presenter> {
 
     // map presenter to registration to be able to remove the click listeners
-    private final Map<MP, Registration> _listItems = new HashMap<>();
+    // the insertion order is kept, it defines the next and the previous item
+    private final Map<MP, Registration> _listItems = new LinkedHashMap<>();
     /**
      * One listener serves all items. It finds the clicked item by comparing the event component
      * with each item's click notifier.
@@ -49,6 +52,7 @@
 
     /**
      * Clicked items are the master list of this master detail.
+     * The order in which items are added is the order used to step to the next or previous item.
      *
      * @param listItem list item presenter
      */
@@ -106,6 +110,36 @@
     }
 
     /**
+     * Select the item added after the selected one.
+     * Without a selected item in the list the first item is selected.
+     *
+     * @return true if the selection moved, false if there is no next item
+     */
+    public final boolean selectNextItem() {
+        return selectNeighbour(1);
+    }
+
+    /**
+     * Select the item added before the selected one.
+     * Without a selected item in the list the last item is selected.
+     *
+     * @return true if the selection moved, false if there is no previous item
+     */
+    public final boolean selectPreviousItem() {
+        return selectNeighbour(-1);
+    }
+
+    private boolean selectNeighbour(int step) {
+        MP neighbour = findNeighbour(step);
+        // At either end of the list the selection and the shown details stay as they are.
+        if (neighbour == null)
+            return false;
+
+        selectListItem(neighbour);
+        return true;
+    }
+
+    /**
      * Remove selection for all list items.
      */
     public void deselect() {
@@ -118,7 +152,7 @@
     }
 
     public final MP getItem(String masterPresenterId) {
-        // Linear search by id. If ids repeat, which one is found depends on HashMap order.
+        // Linear search by id. If ids repeat, the item added first is found.
         for (MP presenter : _listItems.keySet()) {
             if (presenter.getId().equals(masterPresenterId)) {
                 return presenter;
@@ -129,6 +163,34 @@
 
     public final MP getSelectedItem() {
         return _selectedItem;
+    }
+
+    /**
+     * @return true if selectNextItem would select an item
+     */
+    public final boolean hasNextItem() {
+        return findNeighbour(1) != null;
+    }
+
+    /**
+     * @return true if selectPreviousItem would select an item
+     */
+    public final boolean hasPreviousItem() {
+        return findNeighbour(-1) != null;
+    }
+
+    private MP findNeighbour(int step) {
+        List<MP> items = new ArrayList<>(_listItems.keySet());
+        if (items.isEmpty())
+            return null;
+
+        int index = items.indexOf(_selectedItem);
+        // Nothing selected, or the selected item is not in the list: start at the matching end.
+        if (index < 0)
+            return items.get(step > 0 ? 0 : items.size() - 1);
+
+        int neighbour = index + step;
+        return neighbour >= 0 && neighbour < items.size() ? items.get(neighbour) : null;
     }
 
     private final boolean isSelected(MP listItem) {
